The step that writes queued messages to a temporary file and hands it to dump_Messages handles its resources by hand, and this has real gaps. If writing a message or dumping the file throws, the writers are never closed and the temporary file stays in the temp folder. After a successful dump the whole queue is cleared, so a message that addMessage queues while the file is being written can be dropped without ever being dumped. The step should always release the writer and the temporary file. It should remove only the messages that were actually dumped, and anything queued late should wait for the next round.

Today the run loop has the dumping step inline. When messageList is not empty, it builds a path from "../temp/messages_" and a boxed Long holding the seconds since the epoch. It opens a FileWriter, wraps it in a BufferedWriter and iterates messageList, writing generateStr() for each message. It then closes out1 and, redundantly, fstream1. It calls dump_Messages on the path, deletes the file through a File object and finally calls messageList.clear(). Any exception along the way falls through to the catch around the whole round, which logs it and moves on to the sleep.

The manual open/close idiom is the first weakness. The two close calls run only on the happy path. If generateStr or write throws part-way through, control jumps to the outer catch and neither writer is closed, so the file handle leaks until the objects are collected. The second close is also pointless, because closing a BufferedWriter already closes the writer it wraps. A try-with-resources around a single BufferedWriter built over the FileWriter gives the same output and closes it on every path.

The second weakness is the cleanup order. The File delete sits after dump_Messages on the straight path. If dump_Messages throws, the temporary file stays in ../temp. The next round writes a new file with a different name, so these leftovers pile up for as long as the dump keeps failing. Putting the delete in a finally that covers both the write and the dump fixes this, and the file is gone whatever happens.

The third weakness is the most serious, and it is why I don't only wrap the existing lines. messageList is a ConcurrentLinkedQueue that other threads fill through addMessage; Utilities calls it while this thread is busy. The loop reads the queue with an iterator, and that iterator is only weakly consistent. Then the loop calls clear(), which removes everything in the queue at that moment, including messages that arrived after the iterator had passed the tail. Those messages are never written to any file, so they are lost without a trace.

Here is a concrete case. Suppose the queue holds A, B and C when the write starts, and another thread adds D once the iterator has already returned C. The file contains A, B and C, dump_Messages runs, and clear() removes A, B, C and D, so D is lost. With the new approach I take a snapshot of the queue first. That gives the list [A, B, C], and I write exactly those three. After a successful dump I poll three times, which removes A, B and C, and D stays queued for the next round, ten minutes later.

Removing by count instead of by identity is safe here because of how this class uses the queue. addMessage only ever adds to the tail, and the only code that removes anything is this dumping step on the loop thread. So the first n elements at poll time are exactly the n elements in the snapshot, in the same order, because copying a ConcurrentLinkedQueue into an ArrayList walks it from the head. I spell this assumption out in a comment next to the poll loop, so a future change that adds another consumer has to face it.

I also considered draining the queue with poll into a local list before writing, which is the usual consumer idiom. The catch is failure handling. In the present code, if dump_Messages throws, clear() is never reached and the messages stay queued, so they are retried next round. That retry is useful behaviour and I want to keep it. Draining first would throw those messages away on a failed dump, unless I pushed them back onto the tail and so reordered them behind newer ones. Snapshot, dump, then poll on success keeps the retry and keeps the order.

To keep run readable I move the step into a private method, dumpQueuedMessages, declared to throw Exception. The existing catch in run still handles and logs any failure, exactly as before. The method checks the snapshot for emptiness and returns early, so run can call it directly. The "Total number of messages" debug line in run stays in front of the call, unchanged. Checking the snapshot rather than the live queue also covers the tiny window where the queue could change between a check and the copy. The method is private and addMessage, getInstance and start keep their signatures, so Main, Utilities and the test code compile and behave the same.

The file name stays the same. It is still "../temp/messages_" followed by the decimal seconds and ".txt". Concatenating a primitive long gives the same digits that time.toString() gave for the boxed Long, so the boxing goes away at no cost. For a clock reading of 1700000000123 ms, the old lines and the new ones both produce "../temp/messages_1700000000.txt". The existing comment about seconds since the epoch moves with the line and stays true. The file content also stays the same: the same generateStr() strings, in the same order, with no separators added, written through FileWriter with the platform default charset as before. I deliberately avoid switching to java.nio writers, because their UTF-8 default could change bytes that dump_Messages or whatever reads the dump may depend on.

I need two new imports, java.util.ArrayList and java.util.List. File, FileWriter and BufferedWriter are already imported, and the class header comment still describes what the loop does. The comment block at the top of the old inline section moves into the new method's Javadoc, which also states the new guarantees: a late message stays queued, and the temporary file is removed even when writing or dumping fails.

There are a few edge cases. If the temp directory is missing, the FileWriter constructor throws before the inner try-with-resources has a resource. The finally still calls delete on a path that does not exist, which just returns false, and the exception reaches run's catch as before, with the queue left intact. If writing throws part-way, the writer is closed, the partial file is deleted and nothing is polled, so the whole snapshot is retried. If the delete itself fails, File.delete returns false rather than throwing, which matches today's silent behaviour on the happy path.

There are two differences a caller or operator would notice. First, a temporary file no longer lingers after a failed write or dump. Second, a message queued during a round now goes into the next round's file instead of vanishing. Neither changes the file format or the naming, and successful rounds produce the same dump as before.

A test should pin down three things, preferably by calling the step through a thread instance that is never started. First, with messages queued, the step leaves no messages_*.txt file behind and leaves the queue empty on success. Second, when a message is added after the snapshot, modelled by adding it from a generateStr side effect or from a second thread, it is still in messageList afterwards. Third, when dump_Messages or a message's generateStr throws, the queue still holds every snapshotted message and no temporary file remains.

I leave sleepTime, the interrupt handling and getIpAddress alone, because they don't touch this dumping step, and changing them would mix unrelated concerns into a focused cleanup of how the step handles its file and its queue.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -90,31 +92,7 @@
 				
 				
 				log.debug("       M--------- Total number of messages %s" ,messageList.size() );
-				if (!messageList.isEmpty()){
-
-					// Write the collected messages to a temporary file, hand it over for dumping, then remove it
-					String temp_file1 = "../temp/messages_";
-					// Seconds since the epoch, giving names like messages_<seconds>.txt.
-					Long time =  System.currentTimeMillis() / 1000L;
-					String file1 = temp_file1 + time.toString() + ".txt";
-					FileWriter fstream1 = new FileWriter(file1);
-					BufferedWriter out1 = new BufferedWriter(fstream1);
-					
-					for (Message lvMessage : messageList){
-						out1.write(lvMessage.generateStr());
-					}
-					out1.close();
-					fstream1.close();
-				
-					Utilities lvUt = new Utilities();
-					lvUt.dump_Messages(file1);
-					
-					File f1 = new File(file1);
-					f1.delete();
-					
-					
-					messageList.clear();
-				}
+				dumpQueuedMessages();
 				
 			} catch (Exception e) {
 				e.printStackTrace();			  
@@ -134,6 +112,42 @@
 	public void addMessage(Message pMes){
 		if (pMes != null){
 			this.messageList.add(pMes);
+		}
+	}
+
+	/**
+	 * Writes a snapshot of the queued messages to a temporary file, hands it over for dumping
+	 * and then removes from the queue only the messages that were written. Messages added while
+	 * the file is being written stay queued for the next round, a failed dump leaves the whole
+	 * snapshot queued for a retry, and the temporary file is deleted even when writing or
+	 * dumping fails.
+	 */
+	private void dumpQueuedMessages() throws Exception {
+		List<Message> lvSnapshot = new ArrayList<Message>(messageList);
+		if (lvSnapshot.isEmpty()){
+			return;
+		}
+
+		// Seconds since the epoch, giving names like messages_<seconds>.txt.
+		long time = System.currentTimeMillis() / 1000L;
+		String file1 = "../temp/messages_" + time + ".txt";
+		try {
+			try (BufferedWriter out1 = new BufferedWriter(new FileWriter(file1))) {
+				for (Message lvMessage : lvSnapshot){
+					out1.write(lvMessage.generateStr());
+				}
+			}
+
+			Utilities lvUt = new Utilities();
+			lvUt.dump_Messages(file1);
+		} finally {
+			new File(file1).delete();
+		}
+
+		// Only this thread removes from the queue and addMessage appends to its tail, so the
+		// first lvSnapshot.size() elements are exactly the messages just dumped.
+		for (int i = 0; i < lvSnapshot.size(); i++){
+			messageList.poll();
 		}
 	}
 	public static InetAddress[] getIpAddress() {
